The objects table turns each custom field's name straight into a column name. The comment there says a name must not clash with a fixed column or with another field, but nothing enforces it. A mapper that breaks this rule goes on to define two columns under one name, and any failure surfaces later, away from its cause. Building the table with such a mapper should fail at once with an IllegalArgumentException that names the field and says which kind of clash it is. Names count as clashing when they are exactly equal. Mappers with distinct names must keep working as they do today.

The loop over the custom fields takes customField.getFieldName(), builds a Column from it and hands that to addColumn. The comment above the loop states a rule, that the name must not clash with the fixed names or with another field's name, but the code never tests it. The rule is a note to whoever writes a mapper, and a mapper that breaks it gets no answer from this constructor's own logic. That is the defect I want to fix: the precondition is known here, and this is where it should hold.

Two inputs show it. Take a mapper that reports one field whose name equals COLUMN_OBJECT_ID_NAME. Today the loop builds a second Column with that name, passing true as its third argument, although the fixed column of that name passes false. Take another mapper that reports two fields both called "title", one text and one numeric. Today the loop builds two columns called "title", each with its own converted type. In both cases the loop itself carries on as if nothing were wrong.

What happens after that depends on addColumn and the storage layer, and I still have to check those. Probably either the table creation fails with a database error about a duplicate column, or one definition replaces the other. The first is hard to trace back to a field mapper, and the second would be worse, since values of two fields would share a column. Even if addColumn turns out to refuse duplicates, it could hardly say that the name came from a custom field, or which side of the clash is fixed.

I want to reject the mapper, not repair its output. Skipping the second field would silently lose it, and renaming it with a prefix or suffix would give a column name that nobody who uses the field's own name would expect. Renaming the fixed columns is out as well: KeywordsTable refers to COLUMN_PRIMARY_KEY_NAME for its own column, and saved tables may rest on these names. An IllegalArgumentException fits, because the argument itself is what is unusable.

The two kinds of clash deserve different messages, because they are mended differently: one field has to give way to a fixed column, or two fields have to be told apart. So I keep the fixed names in a constant set built from the three existing name constants, and a separate set of the custom names met so far. A small private method checks the first set, then adds the name to the second and treats a failed add as a duplicate. With the new lines, the first example throws with a message about a fixed column, and the second throws when the loop reaches the second "title".

I call the check straight after reading the name, before the type is converted and the column is built. A clashing field therefore gets the message about its name, whatever its type is. The set of custom names is local to the constructor call, so two tables built from two mappers do not affect each other, and both may have a "title" column.

The comparison is exact. Many databases treat column names that differ only in case as the same, so "Title" and "title" may still collide further down. Whether they do depends on how the storage layer quotes names, and refusing such a pair here could break a mapper that works today. I leave that case alone. For distinct names the loop builds the same columns in the same order as before, and an empty collection never reaches the check. SearchServiceImpl passes its mapper to this constructor, so a bad one now stops the service while it is being built, which is why the constructor's Javadoc has to mention the exception.

Tests should pin down both failures, with the field name present in each message, and should try each of the three fixed names. They should also confirm that a mapper with several distinct names, and one with none, still constructs without an exception, and that names differing only in case pass this check.

@@ -14,7 +14,11 @@
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.filter.StorageCustomField;
 import com.privivio.sitaware.tactical.comms.service.search.internalapi.SearchFieldMapper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjectsTable extends AbstractTable {
 
@@ -36,8 +40,17 @@
             new Column(COLUMN_OBJECT_VERSION_NAME, ColumnType.INTEGER, false);
 
     /**
+     * Names of the columns that every objects table has, so no custom field may use them.
+     */
+    private static final Set<String> FIXED_COLUMN_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(COLUMN_PRIMARY_KEY_NAME, COLUMN_OBJECT_ID_NAME,
+                    COLUMN_OBJECT_VERSION_NAME)));
+
+    /**
      * Construct objects table.
      * @param fieldMapper the mapper for the custom fields
+     * @throws IllegalArgumentException if a custom field has the name of a fixed column, or if two
+     *         custom fields have the same name
      */
     public <T> ObjectsTable(SearchFieldMapper<T> fieldMapper) {
         super(TABLE_NAME);
@@ -57,9 +70,11 @@
 
         // An empty collection leaves only the three fixed columns. Each custom field's name
         // becomes a column name, so it must not clash with the fixed names or with another field's
-        // name.
+        // name. Names are compared exactly, so names that differ only in case are let through.
+        Set<String> customColumnNames = new HashSet<String>();
         for (StorageCustomField<T> customField : dcsObjectCustomFields) {
             String columnName = customField.getFieldName();
+            claimCustomColumnName(columnName, customColumnNames);
             ColumnType columnType = ColumnType.convert(customField.getFieldType());
             // Custom columns pass true as the third argument, where every fixed column in these
             // tables passes false.
@@ -68,4 +83,21 @@
             addColumn(column);
         }
     }
+
+    /**
+     * Check that a custom field's name is still free and record it as taken.
+     * @param columnName the column name taken from the custom field
+     * @param customColumnNames the custom column names taken so far, to which the name is added
+     * @throws IllegalArgumentException if the name is already taken
+     */
+    private static void claimCustomColumnName(String columnName, Set<String> customColumnNames) {
+        if (FIXED_COLUMN_NAMES.contains(columnName)) {
+            throw new IllegalArgumentException("Custom field '" + columnName
+                    + "' has the same name as a fixed column of table '" + TABLE_NAME + "'");
+        }
+        if (!customColumnNames.add(columnName)) {
+            throw new IllegalArgumentException("More than one custom field of table '" + TABLE_NAME
+                    + "' is named '" + columnName + "'");
+        }
+    }
 }
